The goods page's initView has grown into one long block doing three unrelated jobs. It finds the views, defines in an anonymous class how each row shows a goods item, and builds and subscribes the goods request. That makes it hard to see where the row layout ends and the loading begins. Several service pages inherit this class and override only the service id. showGoods also checks the same emptiness twice to switch between the list and the no-data view. I want these jobs split into readable pieces, with exactly the same behaviour for users and subclasses.

Today initView finds the RecyclerView and the no-data view and sets a LinearLayoutManager. It then passes an anonymous CommonAdapter straight into setAdapter. That adapter names the row layout and fills title, price and shop name from each ListDTO. Still in the same method, it builds the request with CarLifeListPresenter, composes RxUtils.applySchedulers and subscribes a BaseSubscriber whose onSuccess calls showGoods. It stores the resulting Subscription in goodsLoad. Nothing in this is wrong. The problem is that view setup, row binding and network loading sit nested inside each other in one method, so the comment about the request starting once sits in the middle of view code.

The cause is that both the adapter and the subscriber are anonymous classes written inline as arguments. Each adds its own level of nesting, and initView ends up about two dozen lines deep with two unrelated overrides in it. CarIllegalActivity, CarInsuranceActivity and CarWashActivity extend this class and override only getServiceId, so anyone reading this class to learn what those pages do has to dig through that block.

I plan to leave initView as a short outline. It finds the views, sets the layout manager, sets the adapter from a small private method that builds the CommonAdapter, and assigns goodsLoad from a private method that builds and subscribes the request for a given service id. The loading method returns the Subscription rather than assigning the field itself. That keeps the one place where goodsLoad is set visible in initView, next to the single call, so the link to the cancel in onDestroy stays obvious.

I considered making the loading method protected so subclasses could hook in. The subclasses only vary the service id, and getServiceId is already the protected hook for that, so a second extension point would be speculative. Both new methods stay private. getServiceId is still called exactly once, from initView, and its result is passed in. That matches today, where it was evaluated once as the argument to getGoods.

One detail needs care. Inside both anonymous classes, the constructor arguments (this, goods) and (this, this) are evaluated in the enclosing scope, not inside the anonymous class. In the new private methods, that enclosing scope is still the activity instance. The same holds for the this passed to applySchedulers. So the adapter gets the same context and the same goods list, and the subscriber gets the activity as before. The adapter still holds the very list that showGoods clears and refills, so the field comment on goods stays true.

In showGoods, the visibility switch evaluates goods.isEmpty() twice with opposite branches. I plan to read it once into a local boolean named empty and use it for both views. This is purely for readability: nothing touches goods between the two calls, so both evaluations always agreed. The explanatory comments move with the code they describe. The one about the request starting at subscription and only onSuccess being overridden goes onto the loading method, reworded to say that initView is the only caller.

Two examples. If the reply's data has typeName "洗车" and a list of two items, the title becomes "洗车" and goods holds two items. empty is false, so the RecyclerView is VISIBLE and noData is GONE, which is exactly what the two separate checks gave. If the list is null, goods stays empty after the clear. empty is true, so the list is GONE and noData is VISIBLE, again the same as now. A failed reply still never reaches showGoods, because the subscriber still overrides only onSuccess.

No caller has to change. ParkServiceFragment and ActivityHelper start the activity by class, and the subclasses override getServiceId with the same protected signature, which is untouched. A test should pin down three things. The page requests goods for the id from getServiceId exactly once on creation. An empty or null list shows the no-data view and hides the list, and a non-empty one does the reverse. Destroying the page before the reply arrives leaves the views untouched.

@@ -61,7 +61,13 @@
         list = findViewById(R.id.car_life_goods_list);
         noData = findViewById(R.id.car_life_goods_no_data);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new CommonAdapter<ListDTO>(this, goods) {
+        list.setAdapter(createAdapter());
+        goodsLoad = loadGoods(getServiceId());
+    }
+
+    /** 每行显示商品的标题、价格和店铺；适配器直接使用goods列表 */
+    private CommonAdapter<ListDTO> createAdapter() {
+        return new CommonAdapter<ListDTO>(this, goods) {
             @Override
             protected int getItemViewLayoutId() {
                 return R.layout.item_car_life_goods;
@@ -73,10 +79,15 @@
                 holder.setText(R.id.item_car_life_goods_price, item.getPriceStr());
                 holder.setText(R.id.item_car_life_goods_shop, item.getShopName());
             }
-        });
-        // The request starts at subscription time here, and nothing in this class repeats it. Only
-        // onSuccess is overridden, so only successful replies reach showGoods.
-        goodsLoad = new CarLifeListPresenter().getGoods(getServiceId())
+        };
+    }
+
+    /**
+     * The request starts at subscription time here, and initView is the only caller, so it runs
+     * once. Only onSuccess is overridden, so only successful replies reach showGoods.
+     */
+    private Subscription loadGoods(String serviceId) {
+        return new CarLifeListPresenter().getGoods(serviceId)
                 .compose(RxUtils.<FootListBean>applySchedulers(true, this))
                 .subscribe(new BaseSubscriber<FootListBean>(this, this) {
                     @Override
@@ -94,8 +105,9 @@
         if (data.getList() != null) goods.addAll(data.getList());
         list.getAdapter().notifyDataSetChanged();
         // An empty result hides the list and shows the no-data view; otherwise the reverse.
-        list.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
-        noData.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = goods.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
